insertKeyOnly fills every NOT NULL column with 0, which breaks as soon as such a column is a foreign key. Room probably switches foreign key enforcement on for schemas that declare foreign keys, and then the insert fails unless the parent table happens to hold a row whose referenced column is 0. The helper should give such a row what it needs: when foreign keys are enforced, a matching parent row should exist before the child row goes in. Tables without foreign keys, or databases that do not enforce them, should behave exactly as they do today.

insertKeyOnly reads PRAGMA table_info for the table. It puts the caller's key first with the id bound to it, and adds a literal 0 for every column that is NOT NULL and is neither the key nor part of the primary key. Then it runs one INSERT through exec. That is enough for plain tables. But a 0 in a foreign key column is a reference to a parent row that probably does not exist. With PRAGMA foreign_keys on, SQLite rejects the statement with a constraint error, so the helper cannot seed any child table whose foreign key columns are NOT NULL.

Take a hypothetical table episodes with id as primary key, show_id NOT NULL referencing shows(id), and a nullable title. Called with key id and 5, the present code builds INSERT INTO episodes (id,`show_id`) VALUES (?,0). If shows has no row with id 0, this fails under enforcement. Under the new lines the helper first asks whether shows has a row with `id` = 0. When it finds none, it runs insertKeyOnly on shows with key id and 0, and only then inserts the episode. A second call with id 6 finds the parent row already there and only inserts the episode.

I keep track of the columns the loop fills with 0 in a list next to the two StringBuilders. These are the only columns this change is about. The key column keeps the caller's id, and whether a parent row for that id exists stays the test's business, as it is now. Primary key columns are never filled, so they cannot produce a dangling reference from the helper.

Foreign keys come from PRAGMA foreign_key_list, whose columns 0, 2, 3 and 4 are id, table, from and to. Several rows share one id when a key is composite. I group the rows by id and handle only keys made of a single column. A composite key needs one parent row that matches every column at once, and a row built around a single key column cannot promise that, so those keys stay as they are. When to is null, the key refers to the parent's primary key, so I look that up with table_info: the column whose pk value is 1. For an implicit reference the key would only be single-column if the parent's primary key is, so taking the first pk column is sound.

To make the parent row, I call insertKeyOnly again with the parent table, the referenced column as key and 0 as id. That reuses the same rules: the parent's own NOT NULL columns get 0, and the parent's own foreign keys are followed the same way. A chain of three tables therefore seeds bottom-up without any extra code.

Recursion needs a stop. A table can reference itself, or two tables can reference each other through NOT NULL columns, and following those blindly never ends. The public method passes a fresh HashSet to a private overload. That overload marks the table as pending while it works and skips any parent that is already pending. For a self-reference this means the insert is left as it is today. It works when the row's own key is the referenced 0, since SQLite checks immediate constraints at the end of the statement, and otherwise it fails as it does now. I accept that rather than guessing at a row order.

I want no difference where the present code already works. If foreign keys are not enforced, today's inserts succeed, and quietly adding parent rows there would change row counts that a test might read from the parent table. So the parent step only runs when PRAGMA foreign_keys, read through column, gives "1". Under enforcement the old call on such a table could only succeed when the parent already held a row with 0, and then the new lines add nothing, so no passing call changes what it does. Tables without foreign keys produce exactly the same single INSERT as before, including the shows rows ListDaoTest creates with key id_trakt.

I run the parent lookups after the table_info cursor is closed and before the child INSERT, so no statement runs inside an open cursor and the parent exists by the time the child is checked. The existence check uses column with SELECT 1 ... LIMIT 1 and treats an empty list as missing. Table names stay unquoted, as the PRAGMA and INSERT already have them, and column names get backticks as the loop already gives them.

The doc comment of insertKeyOnly has to describe the new step, and the new methods need imports for HashSet, LinkedHashMap, Map and Set. The comment on table_info inside the loop stays true, and so does the file's opening note that everything goes through the same open helper.

A test should cover a child table with a NOT NULL single-column foreign key under enforcement. It should check that one call leaves one parent row with key 0 and the child row, and that a second call adds no second parent. It should also cover a two-level chain, a reference with no to column, and a database without enforcement, where the parent table must stay empty.

@@ -14,7 +14,11 @@
 import com.jalravo.data_local.database.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -79,10 +83,21 @@
         return out;
     }
 
-    /** Inserts a row with key = id and 0 in every other NOT NULL column. */
+    /**
+     * Inserts a row with key = id and 0 in every other NOT NULL column. When foreign keys are
+     * enforced and such a column is a single-column foreign key, a parent row whose referenced
+     * column is 0 is inserted first, in the same way, unless one already exists.
+     */
     static void insertKeyOnly(AppDatabase database, String table, String key, long id) {
+        insertKeyOnly(database, table, key, id, new HashSet<>());
+    }
+
+    /** pending holds the tables still being filled further up, so cycles are not followed. */
+    private static void insertKeyOnly(AppDatabase database, String table, String key, long id, Set<String> pending) {
+        pending.add(table);
         StringBuilder columns = new StringBuilder(key);
         StringBuilder values = new StringBuilder("?");
+        List<String> zeroed = new ArrayList<>();
         try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query("PRAGMA table_info(" + table + ")")) {
             while (cursor.moveToNext()) {
                 // In table_info, columns 1, 3 and 5 are name, notnull and pk, so only NOT NULL
@@ -92,10 +107,57 @@
                 if (cursor.getInt(3) == 1 && !cursor.getString(1).equals(key) && cursor.getInt(5) == 0) {
                     columns.append(",`").append(cursor.getString(1)).append('`');
                     values.append(",0");
+                    zeroed.add(cursor.getString(1));
+                }
+            }
+        }
+        if (column(database, "PRAGMA foreign_keys").contains("1")) {
+            for (String[] parent : parentsOf(database, table, zeroed)) {
+                // parent holds the referenced table and column; a row with 0 there satisfies
+                // the 0 this row gets.
+                if (!pending.contains(parent[0]) && column(database, "SELECT 1 FROM " + parent[0] + " WHERE `" + parent[1] + "` = 0 LIMIT 1").isEmpty()) {
+                    insertKeyOnly(database, parent[0], parent[1], 0, pending);
                 }
             }
         }
         exec(database, "INSERT INTO " + table + " (" + columns + ") VALUES (" + values + ")", id);
+        pending.remove(table);
+    }
+
+    /** Table and column that each single-column foreign key from one of columns refers to. */
+    private static List<String[]> parentsOf(AppDatabase database, String table, List<String> columns) {
+        Map<Integer, List<String[]>> keys = new LinkedHashMap<>();
+        try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query("PRAGMA foreign_key_list(" + table + ")")) {
+            while (cursor.moveToNext()) {
+                // In foreign_key_list, columns 0, 2, 3 and 4 are id, table, from and to; to is
+                // null when the key refers to the parent's primary key.
+                keys.computeIfAbsent(cursor.getInt(0), k -> new ArrayList<>()).add(new String[] {cursor.getString(2), cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4)});
+            }
+        }
+        List<String[]> parents = new ArrayList<>();
+        for (List<String[]> parts : keys.values()) {
+            // A composite key needs one parent row matching all its columns at once, which a row
+            // built around a single key column cannot promise, so it is left as it is.
+            if (parts.size() == 1 && columns.contains(parts.get(0)[1])) {
+                String to = parts.get(0)[2] != null ? parts.get(0)[2] : primaryKeyOf(database, parts.get(0)[0]);
+                if (to != null) {
+                    parents.add(new String[] {parts.get(0)[0], to});
+                }
+            }
+        }
+        return parents;
+    }
+
+    /** The first primary key column of table, or null when it has none. */
+    private static String primaryKeyOf(AppDatabase database, String table) {
+        try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query("PRAGMA table_info(" + table + ")")) {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(5) == 1) {
+                    return cursor.getString(1);
+                }
+            }
+        }
+        return null;
     }
 
     private DaoTestSupport() {
